The My Campus panel on the campus-life page can open the campus screen with no school id after the system recreates the page, for example after rotation or after the app is restored from the background. The id lives only in a plain field, so it is lost when the fragment is rebuilt. The id handed in by the school page should survive recreation, so that My Campus keeps getting the right school.

The school id reaches this fragment only through `setSchoolId`, which writes it into the `schoolId` field. `onClick` then puts that field into the "schoolId" extra for `MyCampusActivity`. The school page builds the fragment with `newInstance()` and immediately calls `setSchoolId(schoolId)`, so on a first launch the field is filled. The trouble is recreation. When the system tears the fragment down and restores it, it builds a fresh instance with the no-argument constructor and restores only its arguments bundle. Plain fields are not saved, so `schoolId` starts out null again. The parent's `setSchoolId` call probably lands on a newly created fragment rather than the one the pager restores and shows. A tap on My Campus then sends a null extra, and the campus screen has no school to load.

The fragment already has a natural place for durable state. `newInstance()` attaches an empty `Bundle` as arguments, and arguments survive recreation. So `setSchoolId` will also write the id into that bundle under a named key. The click handler will read the id through a small private accessor. That accessor returns the field when it is set, and otherwise falls back to the arguments and caches the value back into the field. I am not calling `setArguments` inside `setSchoolId`, because it throws once the fragment is attached and its state is saved, and the parent may push the id later, once its equipment lookup answers. Writing into the existing bundle from `getArguments()` is safe at any point.

`newInstance()` always supplies a bundle, so the null check on `getArguments()` only protects against an instance built some other way. In that case the behaviour is exactly today's. The arguments key uses the same "schoolId" text as the intent extra, held in a constant for the bundle. The extra key sent to `MyCampusActivity` is not touched, so the receiving screen is unaffected. A tap before the parent has supplied any id still sends null, as the header comment says. Fixing that is a different problem, and the field's doc comment only needs to say where the id is also kept. The signatures of `setSchoolId` and `newInstance` stay the same, so the parent's two calls compile and behave as before.

Take a parent that calls `setSchoolId("1024")`. Today a first-launch tap sends "1024", but after rotation the restored instance has `schoolId == null` and the tap sends a null extra. With the fix, the first-launch tap still sends "1024". After rotation the restored arguments hold "schoolId" = "1024", and the accessor returns "1024". If the parent later calls `setSchoolId("2048")`, both the field and the bundle update, and the next tap sends "2048".

A test should create the fragment through `newInstance()`, call `setSchoolId`, and then recreate it with a fragment scenario. It should check that the My Campus click builds an intent whose "schoolId" extra equals the value that was set. It should also check that the extra is null when `setSchoolId` was never called.

@@ -27,9 +27,13 @@
     private ConstraintLayout cl_check_consumpte;
     private ConstraintLayout cl_school_notice;
 
+    /** Key under which the school id is also kept in the fragment arguments. */
+    private static final String ARG_SCHOOL_ID = "schoolId";
+
     /**
-     * Null until setSchoolId runs; it is passed as-is as the "schoolId" extra, so a tap before it
-     * arrives sends no usable id.
+     * Null until setSchoolId runs. setSchoolId also copies the id into the arguments, so after the
+     * fragment is recreated by the system the id is read back from there instead of being lost.
+     * It is passed as-is as the "schoolId" extra, so a tap before it arrives sends no usable id.
      */
     private String schoolId;
 
@@ -71,13 +75,25 @@
 
     public void setSchoolId(String schoolId) {
         this.schoolId=schoolId;
+        // Keep a copy in the arguments so it survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SCHOOL_ID, schoolId);
+        }
+    }
+
+    private String getSchoolId() {
+        if (schoolId == null && getArguments() != null) {
+            schoolId = getArguments().getString(ARG_SCHOOL_ID);
+        }
+        return schoolId;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cl_my_campus) {
             Intent intent = new Intent(mContext, MyCampusActivity.class);
-            intent.putExtra("schoolId",schoolId);
+            intent.putExtra("schoolId",getSchoolId());
             AnimUtils.toLeftAnim(mContext,intent);
         }
         // Every click, including My Campus, is also passed on to the base handler.
